Every choice the user makes on the Bushu setup screen, whether a background, a text colour, a gallery or material image, a target count or the white reset, is written out by hand to the presenter and then to each of the three size previews. The same four-line fan-out appears six times, and the two horizontal pickers carry identical copies of their spacing logic. Adding a fourth preview size or changing the spacing means editing every copy and hoping none is missed. The screen should behave exactly as it does now, with the propagation and the spacing each defined once.

The activity keeps three BushuView previews, viewXiao, viewZhong and viewDa, one per tab, so the user can switch between the small, middle and big layouts. The field comment already states the rule the class lives by: every setter call is repeated on all three. That rule is followed everywhere, and that is the problem. The background callback, the colour callback, the gallery branch and the material branch of onActivityResult, the count commit and the white reset each call the presenter once and then the same setter on viewXiao, viewZhong and viewDa in turn. showData does the same three-way fan-out with setBean. Nothing in the compiler ties these sites together. If one preview were ever left out of one site, that tab would quietly drift away from what gets saved, and the file exists to prevent exactly that drift.

The second piece of duplication is the spacing of the two horizontal pickers. rvImage and rvColor each get an anonymous RecyclerView.ItemDecoration with the same body. Position 0 gets dp15 on both sides, and every later position gets dp15 only on its right. The comment on the first copy works through the arithmetic, and the second copy simply repeats the code without it. dp15 is declared final so both anonymous classes can capture it, and the comment above it says as much.

I want to fold each fan-out into a small private method: one for the image resource, one for the text colour, one for the image path and one for the target count. Each method first calls the presenter and then loops over the previews. For the loop I use a private method that returns the three previews in tab order, viewXiao, viewZhong and viewDa. I prefer that to a new array field assigned in onCreate. A field would be one more piece of state that has to be filled at the right moment. The method just reads the three fields, which onCreate assigns before any adapter callback is registered and before presenter.takeView triggers showData. By the time any helper can run, the fields are set.

I keep the order of the calls exactly as it is. The presenter goes first, then small, middle and big. The presenter's setters and the views' setters probably do not depend on each other, but keeping the order costs nothing and rules out any difference in observable behaviour. showData keeps its order too: setBean on the three previews in the same sequence, then etCount.setText.

The parameter types need care. The adapter callbacks hand over a boxed Integer for both the background id and the colour, and the current code passes that Integer straight on to presenter.setImageResource, presenter.setTextColor and the view setters. I do not know whether those setters take int or Integer, so the helpers for image resource and text colour take Integer. If they take Integer, nothing is unboxed that was not unboxed before. If they take int, the unboxing happens at the same call as it does today. The white reset passes Color.WHITE, an int, which autoboxes into the Integer parameter and behaves as before. The count path already works with a plain int, and the image path is a String, so those two helpers take those types directly.

For the spacing I pull the decoration body into a private static factory that takes the gap in pixels and returns a fresh ItemDecoration. Each list gets its own instance, as it does now, so no shared decoration object sits in two RecyclerViews. The worked example moves onto the factory's comment, because that is now the only place the rule lives. The comment on dp15 currently says it is captured by both item decorations below. That stops being true once the anonymous classes are gone, so I reword it to say the value is used for the spacing of both pickers. I leave the final modifier in place. It is harmless and keeps the line otherwise unchanged.

I considered passing the views list that onCreate already builds for ZhaopianAdapter into the helpers. That list is a local List<View>, typed as plain View, and it only exists inside onCreate. The helpers would have to cast, or the list would have to become a field just for this purpose. A method returning the three typed previews is simpler and keeps the ViewPager setup as it is.

I also considered a single generic helper that takes a lambda-like callback per setter. Java without lambdas in this file's style would turn each call site into an anonymous interface implementation, which is longer than the lines it replaces. Four named helpers read naturally at the call sites, as in applyTextColor(color) or applyDestCount(count), and they match what the presenter already exposes.

In onActivityResult the gallery branch keeps its odd shape: a for loop over selectList that breaks after the first element. Only the body shrinks, to the Android Q path choice followed by a single applyImagePath(path). I deliberately leave the loop and the null handling of selectList alone, because changing them would change behaviour on an empty or null result, and that is outside this refactor. The material branch keeps its RESULT_OK and data null checks and its comment about a missing extra leading to null being stored and shown. That comment stays accurate, because applyImagePath passes null through to the presenter and to each preview just as the four separate lines did.

In the count commit, parsing, the fallback of 1000 and the keyboard dismissal stay where they are. Only the four setter lines become applyDestCount(count). The white reset becomes applyTextColor(Color.WHITE), and its comment still holds: the colour list's selection is not touched.

Two examples show that nothing observable moves. If the user types "250" and taps the commit button, the present code calls presenter.setDestCount(250) and then setDestCount(250) on the small, middle and big previews. The new code calls applyDestCount(250), which makes those same four calls in the same order. If the user picks the third background, the callback receives R.drawable.bg3. Today that id goes to presenter.setImageResource and the three previews. Afterwards applyImageResource(bg) sends the same Integer to the same four places. For spacing, the first picker item still gets left and right offsets of dp15, and a later item gets 0 on the left and dp15 on the right, in both lists.

No caller outside this class is affected. MainActivity only starts the activity with an Intent. The ButterKnife binding calls onViewClicked, whose signature and the set of ids it handles do not change. The new helpers are private, so nothing else can come to depend on them.

A test for this should pin down that each user action reaches the presenter and all three previews with the same value. A test on the count commit should check 250 for "250" and 1000 for "abc". The white reset should set Color.WHITE on all four targets. showData should push the bean to every preview and write the count into the text field. A rendering check on either picker should confirm the first child's offsets are dp15 on both sides and later children's are 0 and dp15.

@@ -77,8 +77,8 @@
     private BushuActivityContract.Presenter presenter;
 
     /**
-     * Three previews of the same data, one per tab. Every setter call in this class is repeated on
-     * all three.
+     * Three previews of the same data, one per tab. Every change is applied to all three through
+     * the apply helpers and previews(), so they cannot drift apart.
      */
     private BushuView viewXiao;
     private BushuView viewZhong;
@@ -135,30 +135,14 @@
 
                 // bg is one of the drawable ids from the bgs list below. It is stored in the
                 // presenter and shown on all three previews.
-                presenter.setImageResource(bg);
-                viewXiao.setImageResource(bg);
-                viewZhong.setImageResource(bg);
-                viewDa.setImageResource(bg);
+                applyImageResource(bg);
             }
         });
         rvImage.setAdapter(bgAdapter);
         rvImage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Converted once and captured by both item decorations below.
+        // Converted once and used for the spacing of both pickers.
         final int dp15 = SizeUtil.dp2px(this, 15.0F);
-        rvImage.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The first item gets 15dp on both sides and every later item gets 15dp only on
-                // its right. This leaves a single 15dp gap at each end and between neighbours. For
-                // three items the left/right offsets are (15,15), (0,15), (0,15).
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.set(dp15, 0, dp15, 0);
-                } else {
-                    outRect.set(0, 0, dp15, 0);
-                }
-            }
-        });
+        rvImage.addItemDecoration(edgeSpacing(dp15));
 
         // A fixed set of fourteen backgrounds, shown in the horizontal list in this order.
         List<Integer> bgs = new ArrayList<>();
@@ -184,25 +168,12 @@
         final ColorAdapter colorAdapter = new ColorAdapter(this, new ColorAdapter.Callback() {
             @Override
             public void onSelect(int position, Integer color) {
-                presenter.setTextColor(color);
-                viewXiao.setTextColor(color);
-                viewZhong.setTextColor(color);
-                viewDa.setTextColor(color);
+                applyTextColor(color);
             }
         });
         rvColor.setAdapter(colorAdapter);
         rvColor.setLayoutManager(new LinearLayoutManager(BushuActivity.this, LinearLayoutManager.HORIZONTAL, false));
-        rvColor.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.set(dp15, 0, dp15, 0);
-                } else {
-                    outRect.set(0, 0, dp15, 0);
-                }
-            }
-        });
+        rvColor.addItemDecoration(edgeSpacing(dp15));
 
         // Twenty colours parsed from hex strings. Color.parseColor throws IllegalArgumentException
         // on a malformed string, so every literal here must be a valid colour.
@@ -287,10 +258,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             path = localMedia.getAndroidQToPath();
                         }
-                        presenter.setImagePath(path);
-                        viewXiao.setImagePath(path);
-                        viewZhong.setImagePath(path);
-                        viewDa.setImagePath(path);
+                        applyImagePath(path);
                         break;
                     }
                 }
@@ -302,10 +270,7 @@
                         // must put it under that key. If the extra is absent, getStringExtra
                         // returns null and null is stored and shown.
                         String imagePath = data.getStringExtra("image_path");
-                        presenter.setImagePath(imagePath);
-                        viewXiao.setImagePath(imagePath);
-                        viewZhong.setImagePath(imagePath);
-                        viewDa.setImagePath(imagePath);
+                        applyImagePath(imagePath);
                     }
                 }
                 break;
@@ -328,10 +293,7 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-                presenter.setDestCount(count);
-                viewXiao.setDestCount(count);
-                viewZhong.setDestCount(count);
-                viewDa.setDestCount(count);
+                applyDestCount(count);
 
                 // Hides the keyboard and drops focus, so the field stops taking input once the
                 // count has been applied.
@@ -360,10 +322,7 @@
             case R.id.iv_color_default: {
                 // Resets the text colour to white everywhere without changing which entry the
                 // colour list shows as selected.
-                presenter.setTextColor(Color.WHITE);
-                viewXiao.setTextColor(Color.WHITE);
-                viewZhong.setTextColor(Color.WHITE);
-                viewDa.setTextColor(Color.WHITE);
+                applyTextColor(Color.WHITE);
                 break;
             }
             case R.id.tv_commit: {
@@ -377,10 +336,66 @@
 
     @Override
     public void showData(Bushu bushu) {
-        viewXiao.setBean(bushu);
-        viewZhong.setBean(bushu);
-        viewDa.setBean(bushu);
+        for (BushuView preview : previews()) {
+            preview.setBean(bushu);
+        }
         etCount.setText("" + bushu.destCount);
 
     }
+
+    /**
+     * The three previews in tab order: small, middle, big.
+     */
+    private BushuView[] previews() {
+        return new BushuView[]{viewXiao, viewZhong, viewDa};
+    }
+
+    // Each apply helper stores the value in the presenter first and then shows it on every
+    // preview, so the previews always match what save will persist.
+    private void applyImageResource(Integer bg) {
+        presenter.setImageResource(bg);
+        for (BushuView preview : previews()) {
+            preview.setImageResource(bg);
+        }
+    }
+
+    private void applyTextColor(Integer color) {
+        presenter.setTextColor(color);
+        for (BushuView preview : previews()) {
+            preview.setTextColor(color);
+        }
+    }
+
+    private void applyImagePath(String path) {
+        presenter.setImagePath(path);
+        for (BushuView preview : previews()) {
+            preview.setImagePath(path);
+        }
+    }
+
+    private void applyDestCount(int count) {
+        presenter.setDestCount(count);
+        for (BushuView preview : previews()) {
+            preview.setDestCount(count);
+        }
+    }
+
+    /**
+     * Spacing for the horizontal pickers. The first item gets the gap on both sides and every
+     * later item gets it only on its right. This leaves a single gap at each end and between
+     * neighbours. For three items and a 15dp gap the left/right offsets are (15,15), (0,15), (0,15).
+     */
+    private static RecyclerView.ItemDecoration edgeSpacing(final int gap) {
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                if (parent.getChildAdapterPosition(view) == 0) {
+                    outRect.set(gap, 0, gap, 0);
+                } else {
+                    outRect.set(0, 0, gap, 0);
+                }
+            }
+        };
+    }
 }
